In processValue, the value-converter step is written out twice: once for the serializer's converter list and once for this instance's. The two blocks differ only in which list they walk. The walk should be written once, so the ordering and the way the writer context is passed cannot drift apart between the two copies.

Today processValue ends with two blocks that do the same thing. Each checks whether a HookInvoker list is null. If it is not, each calls invoke(writerContext, object, key, propertyValue) on every entry and feeds each result into the next call. The first block walks serializer.valueConverterList and the second walks this.valueConverterList. The only comment about the writer context possibly being null sits inside the first loop, even though it applies just as much to the second. Any later change to how converters are called, such as a different argument or an extra check, has to be made in both places.

I want one private static helper that takes a converter list plus the writer context, object, key and current value. It returns the value after every converter in that list has run, and it treats a null list as "no converters". processValue then calls it twice, serializer list first and own list second, so the order stays the same. Making it static makes clear that it touches no instance state: the list is always passed in. I leave the value-processor loops above alone. They call a different method with different arguments, and their own pair reads the same as before.

Behaviour does not change. With a serializer converter that appends "!" and an own converter that upper-cases, the value "a" becomes "a!" and then "A!", both today and afterwards. If serializer.valueConverterList is null, the first call returns the value untouched and only the own list runs, as the null check does now. A null writerContext is still passed straight through to each invoke. The comment noting that it may be null moves next to the two calls. The helper is private and static, so subclasses such as TypeWriters keep calling processValue with the same signature and get the same results.

A test should register converters on both a serializer and a processor and check that the serializer's run first, with each converter receiving the previous output. It should also cover one list being null and a null writer context.

@@ -271,19 +271,21 @@
             }
         }
 
-        if (serializer.valueConverterList != null) {
-            for (HookInvoker valueFilter : serializer.valueConverterList) {
-                // Converters also receive the writer context, which may be null here.
+        // Converters also receive the writer context, which may be null here.
+        propertyValue = applyValueConverters(serializer.valueConverterList, writerContext, object, key, propertyValue);
+        propertyValue = applyValueConverters(this.valueConverterList, writerContext, object, key, propertyValue);
+
+        return propertyValue;
+    }
+
+    private static Object applyValueConverters(List<HookInvoker> converters, HookTarget writerContext,
+                                               Object object, String key, Object propertyValue) {
+        if (converters != null) {
+            for (HookInvoker valueFilter : converters) {
                 propertyValue = valueFilter.invoke(writerContext, object, key, propertyValue);
             }
         }
 
-        if (this.valueConverterList != null) {
-            for (HookInvoker valueFilter : this.valueConverterList) {
-                propertyValue = valueFilter.invoke(writerContext, object, key, propertyValue);
-            }
-        }
-
         return propertyValue;
     }
 }
